The ordinal handling in `StateOpacityLambda.invoke` is hard to read. Each of the two branches, opacity and spacing, tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2` in nested negative conditions. Because of that nesting, the ordinal 0 case sits at the bottom in an `else`, ordinal 2 sits in the middle, and ordinal 1 has no body at all. To see which side gets which value, you have to untangle the nesting.

I'd like both branches laid out so each side reads in order 0, 1, 2, with the unmatched case last. Every returned value, the fallback behaviour and the `Errors.noWhenBranchMatched` path must stay exactly as they are.

The lambda takes a `TextSide`, reads its ordinal, and produces a Float. The outer switch on `classId` picks the attribute: 0 means opacity, anything else means spacing. Inside each branch the same shape repeats. If the ordinal is not 0 and not 1 and not 2, it calls `Errors.noWhenBranchMatched()` and returns `result`, which is still null at that point. If it is 2, it reads the override's attribute and falls back to the defaults' field. If it is 1, nothing happens, and `value` keeps its initial 1.0F. The ordinal 0 case lives in the trailing `else`: it reads the style's attribute and leaves 1.0 when that is null. Each branch then boxes `value` into `result` and returns it.

This is correct, but it reads back to front. A reader scanning for "what does side 0 give" has to jump past the whole nested block to the `else`. Side 1 is expressed only by the absence of code between two closing braces. The existing comments already work to compensate. The note that ordinal 0 never reads defaults, and the one explaining the 0.38 example for ordinal 2, both exist because the structure does not make these cases obvious. The header comment lists the ordinals in order 0, 1, 2, yet the code presents them as 2, then 0, with 1 implicit.

I want a plain switch on the ordinal inside each `classId` branch, with explicit cases 0, 1 and 2 and a `default` that carries the `noWhenBranchMatched` call. This is the form the header comment already describes, and it makes side 1 visible as its own case with a short comment saying it keeps the initial 1.0. I considered folding the two `classId` branches into one shared helper that takes the attribute as a parameter. However, opacity and spacing are different types (`Opacity` and `Spacing`), and the defaults are separate fields, so a shared path would need extra abstraction. That goes beyond a readability change. Keeping two parallel switches mirrors what is there now and keeps the change about layout only.

Behaviour has to stay identical. For ordinal 0, the style's attribute is read, and if it is null `value` stays 1.0F. For ordinal 1, `value` stays 1.0F. For ordinal 2, the override's attribute is used if present, otherwise the defaults' field. For any other ordinal, `Errors.noWhenBranchMatched()` is called and `result`, still null, is returned. The statements `result = value; return result;` after the inner switch stay as they are, and each handled case ends with `break` so it reaches them. The `default` case returns directly, just as the old innermost branch did, so the unmatched path never boxes `value`.

Take an example under the opacity branch with side ordinal 2, an override whose `attributes.opacity` is null, and `defaults.opacity` of 0.38. Today the code takes the `ordinal != 0` and `ordinal != 1` paths, passes the `ordinal != 2` test as false, finds the opacity null, sets `value` to 0.38 and returns 0.38. Under the switch, `case 2` finds the same null, assigns 0.38, breaks and returns 0.38. Under the spacing branch with ordinal 0 and a style whose `attributes.spacing` is null, both versions leave `value` at 1.0F and return 1.0.

There are a few edge cases. The inner switch evaluates `((TextSide) side).ordinal()` exactly once, as the old local `ordinal` did. A null or wrongly typed `side` still fails in the same place, on the cast or the call. The local `int ordinal` is no longer needed and goes away. Because each case that declares `opacity` or `spacing` gets its own braces, the repeated local names do not clash inside one switch. Nesting a switch whose labels are 0, 1, 2 inside an outer `case 0` is legal Java, since the inner labels belong to the inner switch.

The comments need care. The ordinal 0 comments ("Ordinal 0 never reads defaults…" and "As with opacity…") move into the new `case 0` blocks unchanged in meaning. The 0.38 example moves into the opacity `case 2`. The comment above `float value = 1.0F;` still holds exactly: the value serves ordinal 1, and ordinal 0 when style has none, and ordinal 2 never uses it. So it stays. The header comment already describes the ordinal mapping in order and stays true, including the `Errors.noWhenBranchMatched` sentence.

Nothing about the public surface changes. The class name, its fields, the constructor and the `invoke(Object)` signature are untouched. Callers that build the lambda with a `classId` and invoke it with a `TextSide` get the same Float, or the same null after the error call, for every input.

A test should pin the full table for both `classId` values. It should cover ordinal 0 with the style attribute present and absent (expecting the value, then 1.0), ordinal 1 regardless of inputs (expecting 1.0), and ordinal 2 with the override present and absent (expecting the override value, then the defaults' field, such as 0.38). It is also worth a case where `classId` is something other than 0, for instance 5, to confirm it lands on spacing. If the test harness can stub `Errors.noWhenBranchMatched`, a fourth ordinal would confirm the null return. In practice the enum probably has only three constants, so that path is mostly defensive.

Overall this is a readability change to how the code is laid out. Each side's rule now sits under its own label in the same order the header documents it, and the value table stays exactly as it is.

@@ -32,13 +32,19 @@
       float value = 1.0F;
       switch (classId) {
          case 0: {
-            int ordinal = ((TextSide) side).ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     Errors.noWhenBranchMatched();
-                     return result;
+            switch (((TextSide) side).ordinal()) {
+               case 0: {
+                  // Ordinal 0 never reads defaults, so a missing style opacity gives 1.0.
+                  Opacity opacity = style.attributes.opacity;
+                  if (opacity != null) {
+                     value = opacity.value;
                   }
+                  break;
+               }
+               case 1:
+                  // Ordinal 1 keeps the initial 1.0.
+                  break;
+               case 2: {
                   // If overrides has no opacity and defaults.opacity is 0.38, ordinal 2 returns
                   // 0.38.
                   Opacity opacity = overrides.attributes.opacity;
@@ -47,39 +53,41 @@
                   } else {
                      value = defaults.opacity;
                   }
+                  break;
                }
-            } else {
-               // Ordinal 0 never reads defaults, so a missing style opacity gives 1.0.
-               Opacity opacity = style.attributes.opacity;
-               if (opacity != null) {
-                  value = opacity.value;
-               }
+               default:
+                  Errors.noWhenBranchMatched();
+                  return result;
             }
             result = value;
             return result;
          }
          default: {
-            int ordinal = ((TextSide) side).ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     Errors.noWhenBranchMatched();
-                     return result;
+            switch (((TextSide) side).ordinal()) {
+               case 0: {
+                  // As with opacity, a missing style spacing gives 1.0 rather than the fallback's
+                  // spacing.
+                  Spacing spacing = style.attributes.spacing;
+                  if (spacing != null) {
+                     value = spacing.value;
                   }
+                  break;
+               }
+               case 1:
+                  // Ordinal 1 keeps the initial 1.0.
+                  break;
+               case 2: {
                   Spacing spacing = overrides.attributes.spacing;
                   if (spacing != null) {
                      value = spacing.value;
                   } else {
                      value = defaults.spacing;
                   }
+                  break;
                }
-            } else {
-               // As with opacity, a missing style spacing gives 1.0 rather than the fallback's
-               // spacing.
-               Spacing spacing = style.attributes.spacing;
-               if (spacing != null) {
-                  value = spacing.value;
-               }
+               default:
+                  Errors.noWhenBranchMatched();
+                  return result;
             }
             result = value;
             return result;
